The admin tests only ever create public spaces, because the creation helper fixes the visibility. Nothing checks that an administrator can create a private space for an owner, or that such a space still shows up in the admin listing of every space.

The `create` helper builds the creation body by concatenation, and `"visibility":{"value":"public"}` is written straight into that string. Every test that creates a space therefore creates a public one. The only private space in the suite comes from `editOrHandOverASpace`, which switches visibility through a PUT. Creating a private space directly, and listing it as administrator, is never exercised. Private spaces are the ones a listing is most likely to hide, so that gap matters.

I want to let a test choose the visibility at creation time without touching the tests that already call `create(admin, title, owner)`. Adding a fourth parameter and editing every call site would spread the change across unrelated tests. Instead I keep the three-argument `create` as a thin delegate that passes "public", and I move the body into a four-argument overload that splices the given visibility value into the JSON as it stands. The existing callers send exactly the same body as today. For example, `create(admin, "Andromeda", "bob")` still posts `"visibility":{"value":"public"}`, while `create(admin, "Lyra", "carol", "private")` posts `"visibility":{"value":"private"}`.

The new test creates "Lyra" for carol as private and checks three things. The owner login is "carol". The visibility comes back as "Private", which I expect because the edit test already shows the lowercase "private" being returned capitalized; the creation answer probably normalizes it the same way. Finally, the admin listing with `filter=lyra&fields=title` returns exactly `[{"title":"Lyra","name":"Lyra"}]`.

The exact-list assertion has the same precondition as the Andromeda one: no other space on the platform may match "lyra". I note that in a comment so whoever maintains the test data knows about it. The title is distinct from every other title the suite creates, which keeps the test consistent with the header's promise. Like the other tests' data, the space stays on the platform, and that needs no cleanup.

@@ -35,11 +35,18 @@
 
 	/**
 	 * Builds the creation body by string concatenation, asserts status 200 while showing the body
-	 * on failure, and returns the created space.
+	 * on failure, and returns the created space, which is public.
 	 */
 	private static JsonObject create(Platform admin, String title, String owner) throws Exception {
+		return create(admin, title, owner, "public");
+	}
+
+	/**
+	 * Same as above with the given visibility value, sent as it stands.
+	 */
+	private static JsonObject create(Platform admin, String title, String owner, String visibility) throws Exception {
 		HttpResponse<String> response = admin.call("POST", A + "/collabspaces", "{\"title\":\"" + title
-				+ "\",\"description\":\"\",\"family\":{\"value\":\"standardteam\"},\"visibility\":{\"value\":\"public\"},\"owner\":{\"login\":\"" + owner + "\"}}");
+				+ "\",\"description\":\"\",\"family\":{\"value\":\"standardteam\"},\"visibility\":{\"value\":\"" + visibility + "\"},\"owner\":{\"login\":\"" + owner + "\"}}");
 		assertEquals(200, response.statusCode(), response.body());
 		return (JsonObject) Platform.json(response);
 	}
@@ -59,6 +66,18 @@
 		// Without limit and page every space comes back, so the item count equals csTotal.
 		assertEquals(all.getJsonArray("items").size(), all.getInt("csTotal"));
 		assertEquals(402, new Platform("alice", "alice").call("GET", A + "/collabspaces", null).statusCode());
+	}
+
+	@Test
+	void createAPrivateSpaceForAnOwner() throws Exception {
+		Platform admin = admin();
+		JsonObject created = create(admin, "Lyra", "carol", "private");
+		assertEquals("carol", created.getJsonObject("owner").getString("login"));
+		// As on edit, the lowercase "private" that was sent comes back as "Private".
+		assertEquals("Private", created.getJsonObject("visibility").getString("value"));
+		// The administrator lists private spaces too; no other space may match "lyra".
+		JsonObject all = (JsonObject) Platform.json(admin.call("GET", A + "/collabspaces?limit=10&page=0&filter=lyra&fields=title", null));
+		assertEquals("[{\"title\":\"Lyra\",\"name\":\"Lyra\"}]", all.getJsonArray("items").toString());
 	}
 
 	@Test
